Saving an edited switch silently does nothing if its row has disappeared from T_SWITCH since the list was loaded, for example after it was deleted elsewhere. The user's changes are lost without any sign, and the in-memory switch keeps a recno that points at nothing. Saving should always leave the switch stored: update the row when it exists, otherwise store it again as a new row.

Right now updateSwitch picks its path only from d.getRecno(). A recno of 0 means a new switch, which gets a fresh integration id and is inserted with insertOrThrow. Any other recno goes straight to db.update with "recno = ?", and the return value is thrown away. That count is the only signal of whether anything was written. When no row carries that recno, the update matches nothing and returns 0. Nothing is stored, no exception is raised, and the caller carries on as if the save worked. In ActivitySwitch, loadSwitches builds the list once and later calls updateSwitch and deleteSwitch on those objects, so a stale recno is an easy state to reach.

The fix is to act on the update count. For a non-zero recno I try the update first. If it reports at least one row, the save is done. If it reports none, or the recno is 0, I fall through to the existing insertOrThrow path, which stores the row and writes the new row id back with setRecno. The ContentValues are already complete at that point, including integration_id, so the reinserted row keeps the switch's integration id. Anything matched by that id probably still finds it.

I looked at two other options. One is throwing when the update hits nothing, but the caller only wants the switch saved, and an error would give it nothing useful to do. The other is reinserting under the old recno so the row keeps its place in the ORDER BY recno listing. That assumes recno may be set by hand. The current insert leaves it to the database, and I want to keep it that way, so the reinserted switch gets a new recno. It will probably sort after the existing rows on the next load. The method's doc comment says only recno 0 is inserted, so it has to describe the missing-row case as well.

Behaviour for the normal cases stays as it is. Take a switch with recno 7 whose row exists. The update returns 1 and the method returns, the same single UPDATE as before. A new switch with recno 0 skips the update, gets its UUID and is inserted exactly as today. Now take recno 7 whose row was deleted. Today that save writes nothing and d still says 7. With the change the update returns 0, the insert runs, and d takes the new row id. An insert failure still surfaces through insertOrThrow as before.

A test should insert a switch, delete it with deleteSwitch, then call updateSwitch on the same object. It should pin down that exactly one row exists afterwards, that d's recno equals that row's recno, and that the integration id is unchanged. A second case should update an existing row and check that the row count stays the same and the fields change. A third should check that recno 0 still gets a generated integration id.

@@ -350,7 +350,8 @@
 
     /**
      * Updates the switch's row; a new switch (recno 0) is inserted and gets its recno and an
-     * integration id.
+     * integration id. A switch whose row no longer exists is inserted again under a new recno,
+     * keeping its integration id, so that a save is never silently dropped.
      */
     public static void updateSwitch(android.content.Context context, net.raltatia.accessibility_shortcut.model.DataSwitch d) {
         android.database.sqlite.SQLiteDatabase db = DatabaseProvider.instance.open(context).getWritableDatabase();
@@ -364,11 +365,14 @@
         values.put("shortcut_name", d.getShortcutName());
         values.put("integration_id", d.getIntegrationId());
         values.put("lock_screen", d.getLockScreen());
-        if (d.getRecno() == 0) {
-            d.setRecno((int) db.insertOrThrow("T_SWITCH", null, values));
-        } else {
-            db.update("T_SWITCH", values, "recno = ?", new String[]{String.valueOf(d.getRecno())});
-        }
+        if (d.getRecno() != 0) {
+            int updated = db.update("T_SWITCH", values, "recno = ?", new String[]{String.valueOf(d.getRecno())});
+            if (updated > 0) {
+                return;
+            }
+        }
+        // a new switch, or one whose row was deleted since it was loaded: store it as a new row
+        d.setRecno((int) db.insertOrThrow("T_SWITCH", null, values));
     }
 
     public static void deleteSwitch(android.content.Context context, net.raltatia.accessibility_shortcut.model.DataSwitch d) {
